A watch list panel mishandles a ticker that appears twice in its list. Each rebuild creates a new tile and silently drops the previous one without destroying it, so its listeners pile up. Adding a symbol the list already holds, or typing one twice, can create such duplicates. Each ticker should get exactly one tile and be added only once.

build() walks list.getTickers() and, for each ticker, takes its tile out of rows or makes a new TickerRow, then puts it into the new map v. Nothing in that loop expects a ticker to appear twice. If it does, the second pass finds nothing left in rows, because the first pass already removed the tile. It makes a fresh TickerRow and v.put overwrites the first one. The overwritten tile is no longer in v or rows, so the loop that destroys leftover tiles never reaches it. A TickerRow registers a listener on selectedTickerProperty and removes it only in its own destroy(), so the dropped tile keeps listening for as long as the view lives. Take a list of A, B, A. The first build makes r1 for A and r2 for B, then r3 for the second A, which displaces r1, and shows r3 and r2. The next updated() reuses r3, makes r4, and leaks r3. Every directory update leaks one more tile.

Duplicates can get in through addSymbols. It calls list.addTicker(LiveTicker.get(inst)) for every symbol it resolves, and nothing in this class checks whether the ticker is already there. The list itself probably does not check either. So "ES ES", or re-entering a symbol already shown, may add the same ticker again.

I fix both ends. In build() I skip a ticker that v already holds. The view then shows one tile per ticker, in the position of its first occurrence, even if the list contains duplicates from saved data or from another caller. In addSymbols I add a resolved ticker only if list.getTickers() does not already contain it. This relies on LiveTicker.get returning an equal ticker for the same instrument, which rows already assumes because it is keyed by LiveTicker. The directory update stays unconditional, as its comment says.

With the change, A, B, A builds r1 and r2, and later builds reuse both with nothing leaked. "ES ES" on an empty list adds ES once. A test should give a list with a repeated ticker, call updated() twice, and check that there is one tile per distinct ticker and that the tile is the same object both times.

@@ -109,6 +109,9 @@
   private void build() {
     Map<LiveTicker, TickerRow> v = new LinkedHashMap<>();
     for (LiveTicker t : list.getTickers()) {
+      // A ticker listed more than once gets a single tile, at its first position. Making a second
+      // tile would displace the first from v without destroying it.
+      if (v.containsKey(t)) continue;
       // Taking each reused tile out of rows leaves only the tiles of removed tickers. For example,
       // old A, B, C and new B, D: B is reused, D is made, and A and C are destroyed below.
       TickerRow r = rows.remove(t);
@@ -148,7 +151,11 @@
       for (String s : symbols.trim().split("[,\\s]+")) {
         MWInstrument inst = findInstrument(s);
         if (inst == null) Util.log.warning("WatchListView::addSymbols() unknown symbol: " + s);
-        else list.addTicker(LiveTicker.get(inst));
+        else {
+          LiveTicker t = LiveTicker.get(inst);
+          // A symbol the list already holds, or one given twice in the input, is added only once.
+          if (!list.getTickers().contains(t)) list.addTicker(t);
+        }
       }
       // The directory is updated once after all the symbols, even when none was found.
       WatchListDirectory.update(list);
